Downloads of schedule timeslots and recommended talks store nothing, so each caller has to remember to save the result, and every read answers from the local store alone. On a fresh install the schedule, a filtered schedule, the recommendations or a single timeslot can therefore look empty although the server has them. The repository should offer a download that also stores its result, for timeslots, for recommendations and for both together. It should also offer versions of those four reads that load missing data first. Existing reads, fetches and saves must behave as they do today.

The class splits its work cleanly: reads go to `diskDataSource`, downloads go to `networkDataSource`. `fetchAll` returns `networkDataSource.getAll()` as it is, and `fetchAllDiscovery` does the same with the remote config URL. The header comment states the consequence openly: these Singles store nothing and callers persist the results through the save methods. Nothing in the repository joins the two halves.

That leaves two gaps. The first is that fetching and storing are separate steps, and a caller who forgets the second one gets a list that vanishes once the subscriber is done with it. The second is that a read cannot tell "nothing matches" from "nothing was ever downloaded". `getAll(date, queryParams)` asks only the disk source, so before the first download it has nothing to offer, and the screen above it has to work out why.

The smallest building block is a download that stores before it passes the list on. I build it with `doOnSuccess` on the network Single, which runs the save before the downstream subscriber receives the value. Whoever receives the list can therefore already read it back from the store. It also gives sensible failure behaviour: if the download fails, `doOnSuccess` never runs and the store is not touched, and if the save throws, the Single fails instead of reporting success.

I do not want to put the saving into `fetchAll` or `fetchAllDiscovery` themselves, although that would be shorter. Existing callers presumably save on their own already, some perhaps with an etag, and they would then write twice. The two fetches also belong to the repository contract, and their meaning is documented. Separate methods, `refreshAll` and `refreshAllDiscovery`, keep the old promise intact and make the new one explicit by name.

Both wrap the fetch in `Single.defer`. For discovery this matters in practice: `fetchAllDiscovery` reads `recommendedTalksUrl` when it is called, not when it is subscribed to. If someone builds the Single once and retries it after the remote config has changed, a plain call would keep using the old URL, whereas with `defer` each subscription calls the fetch again and reads the current value. For timeslots, `defer` simply gives the same rule. The explicit type argument also turns the `out List` projection of the fetch methods into a plain `Single<List<...>>`, which makes the later chaining simpler.

For the combined download I run the timeslots first and the discovery items second, with `flatMap`, and return the timeslots. Recommendations probably point at timeslots, so storing them in that order is the safer choice. A `zip` would fetch both in parallel, but then the order of the two saves would be open. With the sequence, a discovery failure still fails `refreshSchedule`, but the timeslots saved before it stay stored, which I prefer to throwing away a good download.

The second building block answers whether a download is needed. `hasTimeslots` already maps `getCount()` with `count > 0`, so I reuse it and take `first(false)`. With a count of 0 it emits false, and `refreshIfEmpty` goes on to `refreshAll` and emits true. With a count of 3 it emits true, and `refreshIfEmpty` emits false without touching the network. If the local observable completes without emitting anything, the default of false also leads to a download, which is the right reading of "no answer". The emitted Boolean says that a download ran, not that the server had anything to deliver.

Taking only the first local answer is deliberate. If I kept listening to `hasTimeslots`, a server that returns an empty schedule could set off one download after another, because each save might wake the observable and report an empty store again. With one check per subscription the worst case is one timeslot download per subscriber, after which the read passes on whatever the store holds. The same goes for a store that someone empties later: the reader sees an empty list, and no hidden download starts.

The reads then become compositions. `getAllOrRefresh` waits for `refreshIfEmpty` and continues with `getAll` through `flatMapObservable`, so after the initial load it keeps following the local observable just as the plain read does. Take an empty store and a server with 40 timeslots, and ask without filters. `getAll` today can only report what the disk has, which is nothing. `getAllOrRefresh()` finds a count of 0, downloads and stores the 40 timeslots, and only then starts the local read.

The filtered overload needs a clear rule, because an empty result has two causes there. I tie the download to the whole store being empty, not to the filter finding nothing. If 40 timeslots are stored and the requested date has none, `getAllOrRefresh(date, queryParams)` answers exactly as `getAll(date, queryParams)` does and does not download. Otherwise every quiet day of the conference would cost a request each time somebody opens it. `getOptionalOrRefresh` follows the same rule: an unknown id in a filled store goes straight to `getOptional`.

For the single timeslot I considered `fetch(id, etag, lastModified)`, which would transfer less data. It would, however, leave the store holding exactly one timeslot. From then on `hasTimeslots` would say true, and the other reads would treat that single entry as a complete schedule. Loading everything when nothing is stored keeps the meaning of the check consistent across all the reads, so the larger request is worth it here.

Recommendations depend on both kinds of data, so `findAllRecommendedOrRefresh` first makes sure that timeslots are stored and then asks `hasRecommended`. If that answers false it runs `refreshAllDiscovery`, and if it answers true it goes directly to `findAllRecommended(from)`. I assume that `hasRecommended` reports stored recommendations regardless of the `from` date. If it turns out to count only upcoming talks, discovery would be requested again after the last talk, which is harmless but worth checking in the disk source. The helper for this second check stays private, since it is only useful after the first one.

Threading also deserves a check. The save runs on whatever thread the network Single emits on, and I add no scheduler of my own. Callers who move the result to the main thread should do so after the refresh, as they probably do with fetches anyway. The constructor stays the same, so the dependency injection code that creates the provider still works. The injected contract is `ConferenceRepository`, so code that wants the new reads has to depend on the provider class for now; widening the interface would be a separate decision. The header comment does need a sentence, because it describes only the store-nothing fetches.

Tests can use fake network and disk sources. They should pin down that a refresh saves before it emits, that a failed download saves nothing, and that a discovery failure leaves the timeslots saved. For the reads, an empty store must lead to exactly one timeslot download and a filled store to none, including when the filter or id matches nothing. One further case should change the discovery URL between two subscriptions to the same `refreshAllDiscovery` Single and expect the second subscription to use the new value. Finally, `fetchAll` and `fetchAllDiscovery` should still be shown not to save anything.

@@ -2,8 +2,9 @@
  * Repository for schedule timeslots that sends every local read and save to a disk data source and
  * the remote fetches to a network data source, both built by the injected factory on first use.
  * fetch, fetchAll and fetchAllDiscovery return network Singles and store nothing, so callers
- * persist results through the save methods. getCount, hasTimeslots and getMin are derived from the
- * parameterless getAll.
+ * persist results through the save methods. The refresh methods download and store in one step, and
+ * the OrRefresh reads do so only when the data they need is not stored yet. getCount, hasTimeslots
+ * and getMin are derived from the parameterless getAll.
  */
 package com.sylebex.data.schedule.timeslot
 
@@ -55,6 +56,25 @@
         return diskDataSource.findAll(date, queryParams)
     }
 
+    /**
+     * Like the parameterless getAll, but first downloads and stores the timeslots if none are
+     * stored. The check runs once per subscription, so a store that is emptied later does not
+     * start another download.
+     */
+    fun getAllOrRefresh(): Observable<out List<ScheduleTimeslot>> {
+        return refreshIfEmpty()
+                .flatMapObservable { getAll() }
+    }
+
+    /**
+     * Only a store without any timeslots triggers the download; filters that match nothing in a
+     * filled store give the same as getAll.
+     */
+    fun getAllOrRefresh(date: Date?, queryParams: ScheduleQueryParams?): Observable<out List<ScheduleTimeslot>> {
+        return refreshIfEmpty()
+                .flatMapObservable { getAll(date, queryParams) }
+    }
+
     fun getAll(query: SearchQuery): Observable<out List<ScheduleTimeslot>> {
         return diskDataSource.findAll(query)
     }
@@ -69,6 +89,15 @@
      */
     override fun fetchAllDiscovery(): Single<out List<DiscoveryItem>> {
         return networkDataSource.getAllDiscovery(remoteConfigController.recommendedTalksUrl)
+    }
+
+    /**
+     * Downloads the discovery items and stores them before passing them on. The URL is read again
+     * on each subscription, so a retry uses the current remote config value.
+     */
+    fun refreshAllDiscovery(): Single<List<DiscoveryItem>> {
+        return Single.defer<List<DiscoveryItem>> { fetchAllDiscovery() }
+                .doOnSuccess { saveDiscovery(it) }
     }
 
 
@@ -96,6 +125,19 @@
                 .map { count: Int -> count > 0 }
     }
 
+    /**
+     * Downloads and stores the timeslots if none are stored, and emits whether a download ran.
+     * Only the first local answer counts, so an empty schedule on the server cannot cause repeated
+     * downloads. A failed download fails the Single.
+     */
+    fun refreshIfEmpty(): Single<Boolean> {
+        return hasTimeslots()
+                .first(false)
+                .flatMap { stored ->
+                    if (stored) Single.just(false) else refreshAll().map { true }
+                }
+    }
+
     override fun findAllRecommended(from: Date?): Observable<out List<ScheduleTimeslot>> {
         return diskDataSource.findAllRecommended(from)
     }
@@ -104,6 +146,27 @@
         return diskDataSource.hasRecommended()
     }
 
+    /**
+     * Like findAllRecommended, but first loads what is missing locally: the timeslots if none are
+     * stored, then the discovery items if hasRecommended answers false.
+     */
+    fun findAllRecommendedOrRefresh(from: Date?): Observable<out List<ScheduleTimeslot>> {
+        return refreshIfEmpty()
+                .flatMap { refreshDiscoveryIfEmpty() }
+                .flatMapObservable { findAllRecommended(from) }
+    }
+
+    /**
+     * Counterpart of refreshIfEmpty for the discovery items; emits whether a download ran.
+     */
+    private fun refreshDiscoveryIfEmpty(): Single<Boolean> {
+        return hasRecommended()
+                .first(false)
+                .flatMap { stored ->
+                    if (stored) Single.just(false) else refreshAllDiscovery().map { true }
+                }
+    }
+
     override fun get(id: String): Observable<ScheduleTimeslot> {
         return diskDataSource.get(id)
     }
@@ -113,6 +176,15 @@
     }
 
     /**
+     * Like getOptional, but first downloads and stores all timeslots if none are stored. An id
+     * that is missing from a filled store does not trigger a download.
+     */
+    fun getOptionalOrRefresh(id: String): Single<Optional<ScheduleTimeslot>> {
+        return refreshIfEmpty()
+                .flatMap { getOptional(id) }
+    }
+
+    /**
      * Track filtering goes through the generic findAll query, unlike speaker and appearance, which
      * have their own disk methods.
      */
@@ -147,6 +219,26 @@
         return networkDataSource.getAll()
     }
 
+    /**
+     * Downloads all timeslots and stores them before passing them on. A failed download leaves the
+     * store as it is, and a failed save fails the Single.
+     */
+    fun refreshAll(): Single<List<ScheduleTimeslot>> {
+        return Single.defer<List<ScheduleTimeslot>> { fetchAll() }
+                .doOnSuccess { save(it) }
+    }
+
+    /**
+     * Refreshes the timeslots, then the discovery items, and emits the timeslots. If only the
+     * discovery part fails, the Single fails but the new timeslots stay stored.
+     */
+    fun refreshSchedule(): Single<List<ScheduleTimeslot>> {
+        return refreshAll()
+                .flatMap { timeslots ->
+                    refreshAllDiscovery().map { timeslots }
+                }
+    }
+
     override fun save(item: ScheduleTimeslot?) {
         diskDataSource.save(item)
     }
